The listener picks its action from a bare number, and a wrong pairing is only found when the user presses the button. Any mode other than 0 or 1 quietly means "remove from spread field". A mode/adapter mismatch, such as a market adapter with mode 1, builds fine and then crashes with ClassCastException inside the dialog.

The three actions should have public names that callers can use. Mode values 0, 1 and 2 should keep working as they do. An unknown mode, or an adapter of the wrong type for its mode, should be rejected when the listener is created, with a message that names the problem.

Today the constructor only stores the adapter, the position and the mode. All the meaning sits in the onClick switch. Case 0 casts to BacksMarketAdapter and case 1 casts to SavedSpreadAdapter. The default branch casts to SpreadFieldsItemAdapter, so any other int, not just 2, means "remove the saved spread from the spread field and reload". The header comment admits the weak spot: the adapter must match what the mode casts to, or onClick throws ClassCastException. The failure shows up at the moment a user confirms a dialog, which is far from the line that built the listener with the wrong arguments.

The callers I know of build the listener with the literals 0, 1 and 2. They probably choose the mode from the adapter they hold, so they are correct today, but nothing in the type says so. The fix that follows from the code is to give the three numbers public names. I will check both the mode and the adapter class once, in the constructor. The constants keep the values 0, 1 and 2, so the existing Kotlin calls compile and behave exactly as before. They can move to AdapterItemClickListener.MODE_BUY_BACK and the other names later.

I considered replacing the int with an enum. That would change the constructor signature every caller uses, and the task asks to keep the int calls working, so named int constants are the compatible choice. I also considered leaving the switch alone and only adding a comment, but that fixes nothing. A small private static helper, adapterTypeFor, maps each mode to the adapter class it needs. It throws IllegalArgumentException for any value outside the three. The constructor then uses Class.isInstance to compare that class with the passed adapter.

Because the constructor now guarantees the mode is one of the three, the onClick switch can name all three cases, and the catch-all default becomes case MODE_REMOVE_FROM_FIELD. The casts inside the cases stay; they can no longer fail. The comment above that branch still describes the removal order and stays true. The file header must change: it currently says "any other value" removes from the field and that onClick throws ClassCastException. Both become false, so it should say that mode 2 removes and that the constructor rejects bad modes or adapters.

Some cases deserve care. isInstance returns false for null, so a null adapter is now rejected at construction with IllegalArgumentException. Before, a null adapter cast fine and failed with a NullPointerException on getPresenter at click time. The message reports "null" instead of calling getClass on it. A subclass of the required adapter still passes, since isInstance accepts subtypes, which matches what the casts allowed. Mode checking happens before the fields are assigned, and the fields are final, so a rejected listener is never half-built.

Two examples make the behaviour change concrete. Take a BacksMarketAdapter with position 4 and mode 1. Today the constructor succeeds, and pressing the button throws ClassCastException from the SavedSpreadAdapter cast. With the change, the constructor throws IllegalArgumentException with the text "Mode 1 needs a SavedSpreadAdapter, got BacksMarketAdapter". Now take a SpreadFieldsItemAdapter with mode 3. Today that falls into default and removes the spread, which happens to work. After the change it throws "Unknown mode: 3" at construction. That is the one caller-visible narrowing, and the task asks for it. Mode 2 with the same adapter behaves exactly as today.

Tests should pin down several things. Each of 0, 1 and 2, paired with its matching adapter, constructs and dispatches to buyCardBack, deleteSpread, or deleteSpreadFromSpreadField followed by getSpreadFields. A mismatched adapter throws IllegalArgumentException from the constructor. An out-of-range mode such as -1 or 3 does the same. A null adapter is rejected. The constants should also be asserted equal to 0, 1 and 2 so the existing literal calls can never drift.

@@ -1,8 +1,10 @@
 /*
- * Handles a dialog button press by acting on one row of a RecyclerView adapter, chosen by mode: 0
- * buys the card back at position, 1 deletes the saved spread at position, and any other value
- * removes the row's saved spread from the adapter's spread field and then reloads that field. The
- * adapter must be the type its mode casts to, or onClick throws ClassCastException.
+ * Handles a dialog button press by acting on one row of a RecyclerView adapter, chosen by mode:
+ * MODE_BUY_BACK (0) buys the card back at position, MODE_DELETE_SAVED_SPREAD (1) deletes the saved
+ * spread at position, and MODE_REMOVE_FROM_FIELD (2) removes the row's saved spread from the
+ * adapter's spread field and then reloads that field. The constructor throws
+ * IllegalArgumentException for any other mode, or for an adapter that is not the type its mode
+ * acts on.
  */
 package app.cards.click;
 
@@ -18,6 +20,13 @@
 import com.quarorio.cards.presentation.recyclerviews.spreadfields.SpreadFieldsItemAdapter;
 
 public final class AdapterItemClickListener implements DialogInterface.OnClickListener {
+    /** Buys the card back at position; needs a BacksMarketAdapter. */
+    public static final int MODE_BUY_BACK = 0;
+    /** Deletes the saved spread at position; needs a SavedSpreadAdapter. */
+    public static final int MODE_DELETE_SAVED_SPREAD = 1;
+    /** Removes the row's spread from the spread field; needs a SpreadFieldsItemAdapter. */
+    public static final int MODE_REMOVE_FROM_FIELD = 2;
+
     public final RecyclerView.Adapter adapter;
     /**
      * Index into the adapter's list, read only when the button is pressed.
@@ -26,28 +35,46 @@
     public final int mode;
 
     public AdapterItemClickListener(RecyclerView.Adapter adapter, int position, int mode) {
+        Class<?> required = adapterTypeFor(mode);
+        if (!required.isInstance(adapter)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + required.getSimpleName()
+                    + ", got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
     }
 
+    private static Class<?> adapterTypeFor(int mode) {
+        switch (mode) {
+            case MODE_BUY_BACK:
+                return BacksMarketAdapter.class;
+            case MODE_DELETE_SAVED_SPREAD:
+                return SavedSpreadAdapter.class;
+            case MODE_REMOVE_FROM_FIELD:
+                return SpreadFieldsItemAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BUY_BACK: {
                 // The dialog asks to buy the back for its price in coins.
                 BacksMarketAdapter adapter = (BacksMarketAdapter) this.adapter;
                 adapter.getPresenter().buyCardBack((CardBack) adapter.getBacks().get(this.position));
                 break;
             }
-            case 1: {
+            case MODE_DELETE_SAVED_SPREAD: {
                 SavedSpreadAdapter adapter = (SavedSpreadAdapter) this.adapter;
                 adapter.getPresenter().deleteSpread(((SavedSchemaEntity) adapter.getList().get(this.position)).getId());
                 break;
             }
             // The removal call uses the spread field's id from the adapter and is made before
             // getSpreadFields, which gets the adapter's own position and client id.
-            default: {
+            case MODE_REMOVE_FROM_FIELD: {
                 SpreadFieldsItemAdapter adapter = (SpreadFieldsItemAdapter) this.adapter;
                 SpreadFieldsPresenter sAdapter = adapter.getPresenter();
                 sAdapter.deleteSpreadFromSpreadField(((SavedSchemaEntity) adapter.getCurrentList().get(this.position)).getId(), adapter.getSpreadId());
